Copying a stream through the I/O helpers is all-or-nothing today. A caller that copies a large file or download cannot show how far the copy has got. It also has no way to stop the copy part-way, for example when the user cancels, except by closing the streams from another thread. Callers need a way to be told how many bytes have been written so far, and how many are expected when a byte count is given. They also need a way to ask for the copy to stop early and to find out whether it ran to the end. Existing callers must keep working exactly as now.

The copy helper has two branches. When `copySize` is -1 it reads into an 8192-byte buffer until `read` returns -1 and writes each chunk. Otherwise it caps each read at `Math.min(copySize, 8192)`. It keeps `bytesLeft` and, on the chunk that reaches the limit, writes only `bytesLeft` bytes and breaks. Both branches end in `os.flush()` and return nothing. Between the first read and the final flush, the caller learns nothing and can influence nothing. For a multi-megabyte copy that is the whole duration of the operation.

The two-argument overload is what the file-copy helper elsewhere in the program calls, followed by `closeQuietly` on both streams. So whatever I add must leave `copyStream(is, os)` and `copyStream(is, os, copySize)` returning `void` and behaving exactly as now. Changing their return type would break binary compatibility for compiled callers, even though source callers that ignore the result would still compile.

I want a small listener type nested in the class, with one method taking the running byte count and the expected total. It returns a boolean meaning "keep going". The total is `copySize` when one is given and -1 when the copy is unbounded, mirroring the existing convention for `copySize` itself. Returning a boolean keeps cancellation in the same callback that reports progress. The alternative of a separate cancel flag or interrupt check would need shared state that the caller must wire up. Throwing from the listener to abort would also work, but it would force callers to tell a deliberate stop apart from a real I/O failure.

The core becomes a new four-argument method taking `copySize` and the listener, returning `true` when the copy finished and `false` when the listener stopped it. The existing three-argument method becomes a one-line delegation passing `null`. I also add a three-argument overload taking the listener for the common whole-stream case. Overloading on `int` versus the listener type is unambiguous, even for a literal `null` third argument, because `null` cannot be an `int`. A private helper treats a null listener as "continue", so the null-listener path goes through exactly the same reads and writes as before.

In the unbounded branch, after each `os.write(bytes, 0, count)` I add `count` to a running `copied` total and notify. If the listener says stop, I flush and return `false`. The flush keeps the existing promise stated in the comment at the end of the method: the output is flushed but never closed, and closing stays with the caller. This holds whether the copy completes or is stopped.

The bounded branch needs slightly more care. On the final chunk, where `bytesLeft <= count`, only `bytesLeft` bytes are written, so `copied` must grow by `bytesLeft`, not `count`. Otherwise the last report would overshoot the total. The copy is already complete at that point, so I notify the listener but ignore its answer and fall through to the break, the flush and `return true`. On ordinary chunks I subtract and add `count`, then notify, and stop with flush and `false` if asked.

If the input ends before `copySize` bytes arrive, the loop exits on -1 as it does today and the method returns `true`. The existing documentation already says a short input is not an error, so "finished" is the honest answer. The last reported `current` will simply be less than `total`, which is how the caller can see the shortfall if it cares.

Take a 20000-byte stream read in full 8192-byte chunks. With the whole-stream copy and a listener that always continues, the listener sees (8192, -1), (16384, -1) and (20000, -1), and the method returns `true`. If the listener returns false on the first call, exactly 8192 bytes are written, the output is flushed, and the method returns `false` without reading further. Under the present code the same input simply writes 20000 bytes with no callbacks at all.

With `copySize` of 10000 on that same stream, the first read asks for 8192 bytes. The listener gets (8192, 10000) and `bytesLeft` drops to 1808. The second read again asks for 8192, and since 1808 is no more than the count returned, only 1808 bytes are written. The listener gets (10000, 10000) and the method returns `true`. That matches the present behaviour of writing 8192 and then 1808, with the callbacks added. A `copySize` of 0 keeps its current quirk: it issues zero-length reads, the first of which typically returns 0, hits the `bytesLeft <= count` case and writes nothing. The listener then gets (0, 0). Negative sizes other than -1 still fail in `read` exactly as before; I am not changing that contract here.

A zero-byte read in the unbounded branch still writes nothing and now produces a callback with an unchanged `copied`. That is harmless and gives a cancelling listener a chance to stop a stream that keeps returning 0. The callback runs on the copying thread between reads, so a slow listener slows the copy. That is worth a line in the interface documentation, but it is not something to guard against in code.

Tests should pin several things. With a null listener, both old overloads produce byte-identical output. Reported counts are monotonic and the final one equals the bytes actually written, including the truncated last chunk of a bounded copy. Returning false stops the copy after exactly the reported number of bytes and yields `false`, with the output flushed. A short input with a larger `copySize` returns `true`, and its last report is below the total. No other method in the class is touched, and `readStreamToString`, `closeQuietly` and `openFileInputStream` keep their current behaviour.

@@ -19,6 +19,21 @@
  *
  */
 public class IoUtils {
+
+    /**
+     * Receives progress of a stream copy and may stop it. Called on the copying thread between
+     * reads, so slow work here slows the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written to the output stream.
+         *
+         * @param current Total bytes copied so far
+         * @param total   Expected amount of bytes, or -1 if unknown
+         * @return true to continue copying, false to stop
+         */
+        boolean onBytesCopied(long current, long total);
+    }
 
     public static InputStream openFileInputStream(String fileName) throws FileNotFoundException {
         return new FileInputStream(fileName);
@@ -59,6 +74,19 @@
     }
 
     /**
+     * Copies the whole stream and reports progress.
+     *
+     * @param is       Input stream
+     * @param os       Output stream
+     * @param listener Progress listener, may be null
+     * @return true if the stream was copied, false if the listener stopped the copy
+     * @throws IOException Exception
+     */
+    public final static boolean copyStream(InputStream is, OutputStream os, CopyListener listener) throws IOException {
+        return copyStream(is, os, -1, listener);
+    }
+
+    /**
      * Copies stream.
      *
      * @param is             Input stream
@@ -68,6 +96,23 @@
      * @throws IOException Exception
      */
     public final static void copyStream(InputStream is, OutputStream os, int copySize) throws IOException {
+        copyStream(is, os, copySize, null);
+    }
+
+    /**
+     * Copies stream and reports progress after each written chunk.
+     *
+     * @param is       Input stream
+     * @param os       Output stream
+     * @param copySize Expected amount of bytes to copy from input stream, -1 copies everything (if input stream
+     *                 provides less bytes than expected then copying will be stopped, so, it isn't error)
+     * @param listener Progress listener, may be null
+     * @return true if copying finished, false if the listener stopped it
+     * @throws IOException Exception
+     */
+    public final static boolean copyStream(InputStream is, OutputStream os, int copySize, CopyListener listener)
+            throws IOException {
+        long copied = 0;
         if (copySize == -1) {
             final int bufferSize = 8192;
             byte bytes[] = new byte[bufferSize];
@@ -78,6 +123,11 @@
                     break;
                 }
                 os.write(bytes, 0, count);
+                copied += count;
+                if (!notifyProgress(listener, copied, -1)) {
+                    os.flush();
+                    return false;
+                }
             }
         } else {
             byte bytes[] = new byte[8192];
@@ -91,14 +141,27 @@
                 // copied, e.g. copySize 10000 takes 8192 then 1808.
                 if (bytesLeft <= count) {
                     os.write(bytes, 0, (int) bytesLeft);
+                    copied += bytesLeft;
+                    // The copy is complete here, so a request to stop changes nothing.
+                    notifyProgress(listener, copied, copySize);
                     break;
                 }
                 os.write(bytes, 0, count);
                 bytesLeft -= count;
+                copied += count;
+                if (!notifyProgress(listener, copied, copySize)) {
+                    os.flush();
+                    return false;
+                }
             }
         }
 
         // Flushes but does not close; closing is left to the caller.
         os.flush();
+        return true;
+    }
+
+    private static boolean notifyProgress(CopyListener listener, long current, long total) {
+        return listener == null || listener.onBytesCopied(current, total);
     }
 }
